The chat window only sends when the Send button is clicked. Pressing Enter in the message box just adds a new line, so anyone typing a quick reply has to reach for the mouse every time. Enter should send the message, as it does in most chat windows. Shift+Enter should still give a line break for messages that span several lines.

Today the only route into sendMessage is the action listener on sendButton. The input field is a plain JEditorPane with its default key bindings. An unmodified Enter runs the text component's insert-break action, so the typed text gains a line break and nothing is sent. For a chat window this is awkward. The message box is only 46 pixels high, beside the button, and users expect Enter to submit.

I want Enter in inputField to do exactly what the button does, so I reuse sendMessage rather than copying its checks. sendMessage never reads its ActionEvent argument, but I pass a real one with inputField as source and ACTION_PERFORMED as id, so the call stays honest if that ever changes. I considered a key binding through the input map. A KeyListener that consumes the event is simpler in this file's style, and it covers the Shift case in the same place. JComponent gives key listeners the KEY_PRESSED event before it processes key bindings. Consuming the event therefore stops the default insert-break action from also running. The KEY_TYPED '\n' that follows is ignored by the default typed-key action because it is a control character.

The Shift+Enter case needs care. The default editor keymap binds only plain ENTER to insert-break, so Shift+Enter probably inserts nothing on its own. Rather than rely on that, the listener consumes Shift+Enter as well and calls replaceSelection with "\n" itself. That gives exactly one break, at the caret, replacing any selection, whatever the look and feel binds. Ctrl+Enter and Alt+Enter are not Shift, so they send too. That seems a reasonable reading of "Enter sends".

The edge cases come straight from sendMessage's existing checks, which I leave as they are. Enter in a blank or whitespace-only box returns silently, and Enter with no target logs "ERROR,No target found" and leaves the text in place. Enter when no handler exists logs "ERROR,No phone instance found". In each case nothing else happens, because the key is consumed and no stray line break is added. The class comment at the top says clicking Send runs sendMessage, so I extend it to mention Enter and Shift+Enter. The needed KeyAdapter and KeyEvent imports go next to the existing ActionEvent import. A test should press Enter with "hello" typed and a target chosen, then check that handleCommand receives "hello" and the field is cleared. It should press Shift+Enter and check that the field gains "\n" and nothing is sent.

As an example, the user types "hello", chooses target "bob" and presses Enter. Today the field becomes "hello" plus a line break and no message leaves. With the listener, handleCommand gets target "bob" and text "hello", and the history gains the user name, ": hello" and "\r\n". Typing "line one", Shift+Enter, "line two" and then Enter now sends "line one\nline two" in one message, as typed, because sendMessage only trims the target.

@@ -2,8 +2,9 @@
  * A fixed-size chat window that sends typed text to a call handler and shows a running message
  * history. The constructor builds and lays out the components through initComponents, translates
  * their texts, then applies any colour overrides held as strings on the QuariVia instance.
- * Clicking Send runs sendMessage, which checks the input and target, picks a CallManager (the
- * session's first, otherwise phone.mainthread), passes the text on and echoes it into the history.
+ * Clicking Send, or pressing Enter in the input field, runs sendMessage, which checks the input
+ * and target, picks a CallManager (the session's first, otherwise phone.mainthread), passes the
+ * text on and echoes it into the history. Shift+Enter puts a line break into the input instead.
  * appendMessage adds other lines to the same history, so both writers share messageHistory's text
  * as the only record of the conversation.
  */
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -107,6 +110,21 @@
         sendButton.setText("Send");
         // Clicking the button calls sendMessage with the button's event.
         sendButton.addActionListener(this::sendMessage);
+        // Enter in the input field sends just as the button does; Shift+Enter inserts a line
+        // break instead. Both are consumed so the default insert-break action never runs as well.
+        inputField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                if(keyevent.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                keyevent.consume();
+                if(keyevent.isShiftDown())
+                    inputField.replaceSelection("\n");
+                else
+                    sendMessage(new ActionEvent(inputField, ActionEvent.ACTION_PERFORMED, "send"));
+            }
+        });
         frameLayout.setWidth(371);
         frameLayout.setHeight(228);
         messageHistory.setBackground(new Color(249, 249, 255));
